The title line of this ad style is shortened or scrolled purely by how many characters it has, although it is drawn in a box of fixed width. Narrow Latin titles get cut while there may still be room, and short titles in wide glyphs can overflow with neither dots nor scrolling. The choice should follow the space the text really takes. A title that fits is shown whole and still, with the tag aligned left, even when rolling is requested. One that does not fit scrolls if rolling is requested; otherwise it keeps as much text as fits, followed by "...".

The present code picks the look of the title from its character count. With `isRoll` set and a length of at least 8, the full title is put in the view and the view is selected so that the marquee can run. Everything else goes to the other branch, where a title longer than 8 is reduced to its first 7 characters plus "..." and anything up to 8 is shown as it stands.

The trouble is that neither number has a link to the space available. Both branches set the same text size, 14 dip, and the same layout width, taken from `R.dimen.x120`. So the box is fixed and the text is not: eight full-width Chinese characters, eight capital W and eight lowercase i take very different amounts of room, yet all three are treated alike. The count is a stand-in for width, and it probably only works for titles made of full-width characters.

A non-rolling "abcdefghi" shows the weakness well. It has 9 characters, so today it becomes "abcdefg...", which is 10 characters: two letters are lost and three dots take their place, so little or no room is gained. Suppose for illustration that the box offers 240 px and each of these letters takes 15 px. The title needs 135 px, so with a measured decision it is shown whole.

The opposite error is there too. Take a non-rolling "WWWWWWWW" with letters 32 px wide in the same 240 px. The length is exactly 8, so today it goes in unshortened although it needs 256 px, and what happens to the excess is left to the view. With measurement, and assuming the three dots take 24 px, 216 px remain for letters, six of them fit, and the result is "WWWWWW...".

Rolling titles suffer in the same way. A 7-character title that is too wide never scrolls today, because the condition asks for 8 or more, so a reader has no way to see its end. A rolling title of 8 narrow letters, on the other hand, is selected for a marquee that has nothing to reveal. I want rolling to mean that the title scrolls when it has to, so the condition becomes `isRoll` together with a title that does not fit.

That last case changes something visible besides the text. The tag view is centred in the rolling branch and aligned left in the static one, so a rolling title that fits now takes the left-aligned tag and an unselected title view. I think that is right, since the tag placement belongs to the look actually shown rather than to the flag, and having both follow one decision keeps them from disagreeing. It is the one effect that somebody comparing screens would notice for short rolling titles, so the request states it openly.

For the measurement I use the title view's own paint. `getPaint()` carries the typeface and the size in force, so the result matches what the view draws better than any paint I could build myself. This makes order important: `setTextSize` has to run before `measureText`, otherwise the first call on a fresh view would measure at whatever size the layout gave it. Text size and width are the same in both branches anyway, so I move them ahead of the decision and write them once.

The room for the text is not quite the layout width. Any padding or compound drawable on the title view eats into it, so I subtract `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` from the width being assigned. I work from that assigned number and not from `getWidth()`, because the view may well not be laid out yet when the data arrives, and `getWidth()` would then be 0 and every title would look too long.

I consider two simpler ways. Tuning the numbers 7 and 8 only moves the error to other titles, since no count is right for mixed scripts. Setting an end ellipsis on the view itself would fight with the marquee, which also relies on the view's ellipsize mode, and I would have to switch modes whenever the view is reused. `TextUtils.ellipsize` is close to what I need, but it ends the text with the single ellipsis character, and I prefer to keep the three dots this style already writes.

So the shortening uses `breakText` on the same paint: reserve the width of "...", ask how many characters fit in the rest, and append the dots. If the box is narrower than the dots, the remaining width is clamped to zero and the title comes down to the dots alone, which is ugly but harmless. A title exactly as wide as the box counts as fitting, because the comparison is less than or equal. `breakText` goes by advance widths, so it should not part the two halves of an emoji as a plain cut at 7 can; that is worth one check on a device.

Little else has to move. The casts to `LinearLayout.LayoutParams` stay, with the same assumption about the parent, and the comment about them moves along with the title's cast. The static branch still clears the selected state, so a view that last showed a scrolling title stops. The ad controls obtain this class only through its constructor with a context, which is untouched, and the new helpers are private. The opening description of the class mentions title length as the criterion and has to speak of width instead.

A test should pin the decision and not pixel values, since fonts differ between devices. It can measure with the view's paint and then assert that a title within the available width is set unchanged and unselected for both values of `isRoll`, that a wider one with `isRoll` is set in full and selected, and that a wider one without it ends in "..." and measures no more than the available width. A narrow title of 9 letters and a wide one of 7 or 8 are the cases that matter most, because the character count gets exactly those wrong.

@@ -3,12 +3,13 @@
  * as a shortened static line. createView inflates the layout, binds the views in setUpView, fills
  * data through the inherited fillData, then adjusts close-button padding, while setViewData only
  * refreshes the tag view. setGifIconView decides visibility: it reports the ad gone when there is
- * no title and visible otherwise, then styles the title and tag view by the roll flag and the
- * title length.
+ * no title and visible otherwise, then styles the title and tag view by the roll flag and by
+ * whether the title, measured with the view's own paint, fits the fixed title width.
  */
 package com.dradenix.mjad.common.view.creater.style;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +32,16 @@
  */
 
 public class AdStyleSevenCreater extends AbsAdIconViewCreater {
+
+    /**
+     * Text size of the title in dip, the same for the scrolling and the static look.
+     */
+    private static final int TITLE_TEXT_SIZE_DIP = 14;
+
+    /**
+     * Put after a static title that had to be shortened.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
 
     public AdStyleSevenCreater(Context context) {
         super(context);
@@ -68,6 +79,25 @@
         }
     }
 
+    /**
+     * Width in px that is left for the title text once the view is viewWidth wide. The view may not
+     * be laid out yet, so this relies on the width being assigned and not on getWidth().
+     */
+    private float getTitleAvailableWidth(TextView titleView, int viewWidth) {
+        return viewWidth - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Keeps as many leading characters of the title as fit into availableWidth together with the
+     * trailing dots. Only meant for titles that are too wide to be shown whole.
+     */
+    private String shortenTitle(TextPaint paint, String title, float availableWidth) {
+        // A box narrower than the dots leaves no room for text, so only the dots remain.
+        float textWidth = Math.max(0, availableWidth - paint.measureText(TITLE_ELLIPSIS));
+        int count = paint.breakText(title, true, textWidth, null);
+        return title.substring(0, count) + TITLE_ELLIPSIS;
+    }
+
     public TextView getMarqueeTextView() {
         return mAdTitle;
     }
@@ -95,30 +125,34 @@
 
         TextView tvSelected = getMarqueeTextView();
 
-        // Titles of 8 or more characters with isRoll set scroll as a marquee, since
+        // The text size has to be set before the title is measured, since the paint used for
+        // measuring takes its size from the view.
+        tvSelected.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE_DIP);
+        int titleWidth = (int) DeviceTool.getDeminVal(R.dimen.x120);
+        // This cast and those for the tag view below assume that both views sit directly in a
+        // LinearLayout; any other parent would throw ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvSelected.getLayoutParams();
+        layoutParams.width = titleWidth;
+        tvSelected.setLayoutParams(layoutParams);
+
+        TextPaint titlePaint = tvSelected.getPaint();
+        float availableWidth = getTitleAvailableWidth(tvSelected, titleWidth);
+        boolean titleFits = titlePaint.measureText(adInfo.title) <= availableWidth;
+
+        // Titles too wide for the view scroll as a marquee when isRoll is set, since
         // setSelected(true) is what lets a TextView marquee run, and the tag view is centred. A
-        // rolling title of 7 characters falls to the else branch instead.
-        if (adInfo.isRoll && adInfo.title.length() >= 8) {
+        // rolling title that fits has nothing to scroll and falls to the else branch instead.
+        if (adInfo.isRoll && !titleFits) {
             tvSelected.setText(adInfo.title);
-            tvSelected.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            // Both casts assume the title and the tag view sit directly in a LinearLayout; any
-            // other parent would throw ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvSelected.getLayoutParams();
-            layoutParams.width = (int) DeviceTool.getDeminVal(R.dimen.x120);
-            tvSelected.setLayoutParams(layoutParams);
             tvSelected.setSelected(true);
             LinearLayout.LayoutParams layoutParamsTag = (LinearLayout.LayoutParams) mAdTagView.getLayoutParams();
             layoutParamsTag.gravity = Gravity.CENTER;
             mAdTagView.setLayoutParams(layoutParamsTag);
         } else {
-            // Titles longer than 8 keep their first 7 characters plus "...", so "abcdefghi" shows
-            // as "abcdefg..."; a title of exactly 8 is shown whole.
-            String title = adInfo.title.length() > 8 ? adInfo.title.subSequence(0, 7) + "..." : adInfo.title;
+            // A title that fits is shown whole, however many characters it has; a wider one keeps
+            // what fits in front of the dots.
+            String title = titleFits ? adInfo.title : shortenTitle(titlePaint, adInfo.title, availableWidth);
             tvSelected.setText(title);
-            tvSelected.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvSelected.getLayoutParams();
-            layoutParams.width = (int) DeviceTool.getDeminVal(R.dimen.x120);
-            tvSelected.setLayoutParams(layoutParams);
             // Clearing the selected state means a view that last showed a rolling title stops
             // scrolling, and the tag is aligned left instead of centred.
             tvSelected.setSelected(false);
